The splash can stay up for good. It moves on only once the consent request has been answered and, where ads are allowed, the ad SDK has reported that it is up. If either stays silent, the user never reaches Home. Silence should be bounded: treat an unanswered consent request like a failed one, and an ad SDK that does not come up like a start without ads. An answer that arrives after the splash has moved on or is closing must not open a consent form or start ads. Time spent on the consent form itself must stay unlimited.

The coroutine in onCreate hangs everything on one value, adsReady. Its await has no limit, and only after it does the code set finishing, offer the ad and start Home. So whoever completes adsReady decides whether the user ever gets into the app, and today that is always somebody else's callback.

There are two silent spots. The first is requestConsentInfoUpdate: if neither of its callbacks runs, nothing touches adsReady. The second is MobileAds.initialize, whose AdInitListener is handed the deferred and probably completes it with true. The consent library may well give up by itself after a while, which still has to be checked, but a launcher screen should not depend on that. The load step for the ad is already bounded by the splash duration, so these earlier steps are the odd ones out.

The obvious fix is a single timeout around adsReady.await(), and I reject it. Between the consent answer and the SDK start sits the consent form, and a person reading it may take a minute. One overall limit would open Home on top of an open form. The limit has to cover the request and the SDK start separately, and leave the form alone. A consequence is that a form that hangs while loading is still not bounded, because loading and showing are one call here and I have no clean point at which to tell them apart.

For the request I use a second deferred, consentAnswered, completed by whichever comes first: the success callback, the failure callback or the expired wait. CompletableDeferred.complete returns true only for the call that actually completes it, which gives me the rule I want without another flag. The coroutine waits up to 5000 ms for the deferred and then tries to claim it. If a callback got there first the claim fails and the coroutine simply goes on to adsReady, and if nobody did, the coroutine wins and takes the failure path.

What the failure path does must not change. Today it starts ads only when an earlier consent allows them, and otherwise completes adsReady with false. Silence means the same thing as failure here: there is no fresh answer. So I move that decision into one small function and call it from both the failure callback and the expired wait. A timeout therefore never starts ads that a failed request would not have started.

Late answers need care. Once the wait has run out, a success callback would still call loadAndShowConsentFormIfRequired, and the form could appear over the start ad or just as the activity is being replaced. With the claim, that callback finds the deferred completed and does nothing. The same guard should cover a user who leaves during the request: the callbacks hold the activity and would act on a closing one. I check isFinishing and isDestroyed in the claim, both of them, because a recreated activity is destroyed without finishing. If the claim is refused for that reason adsReady stays open, but lifecycleScope cancels the coroutine on destruction, so nothing is left waiting for long.

For the SDK start, the bound belongs in initAds rather than in onCreate. ConsentDismissListener calls initAds with the deferred as well, so putting the limit there covers the start after a form and the start from an earlier consent alike, with the signature untouched. It launches a coroutine that awaits the deferred for up to 5000 ms and, if that gives nothing, completes it with false. When the SDK reports in time the watcher ends at once. A report that comes later finds the deferred already completed, and a plain complete call is then ignored.

Take a splash duration of 3 seconds, a consent request that never answers and no earlier consent. Under the present lines adsReady is never completed and finishing stays false forever. Under the new ones the wait ends at about 5000 ms, the earlier consent check yields false, the plain delay runs 3000 ms, and finishing turns true at about 8000 ms. startAd is null, so a null ad is passed on the way to Home.

Now let the request fail after 1000 ms with an earlier consent in place, and let the SDK stay silent. Today that also hangs. Afterwards the failure callback claims the request, initAds begins, the watcher completes the deferred with false at about 6000 ms, and finishing follows at about 9000 ms. With both steps silent and an earlier consent the total is 5000 plus 5000 plus 3000, so 13 seconds. That is long, but finite. I keep the plain delay after a timeout because false already means exactly that, and shortening it would add a second meaning.

The comments have to follow. The note on startAd says it stays null when ads never started, which now also covers a start that came too late. The example about the refused start should mention a silent one too. No import is needed, since delay, launch and withTimeoutOrNull are already used in this class.

A test with virtual time should pin down four things: silence from the consent request leads to Home with no ad when no earlier consent exists; a success callback after the limit opens no form; a form left open for longer than both limits is not cut off; and a silent SDK start ends in false, while a prompt one still gives true and goes on to load the ad.

@@ -3,6 +3,9 @@
  * settle. adsReady joins the consent callbacks to the coroutine in onCreate: true leads to loading
  * the start ad, and false leads to a plain wait. Either way the animation is then told to finish,
  * the ad (if any) is offered, and Home replaces this activity.
+ *
+ * The consent request and the ad SDK's start each have a time limit, so silence from either cannot
+ * hold the splash. The consent form has none: the user may take as long as needed to answer it.
  */
 package com.aldefen.ui.activity
 
@@ -42,6 +45,12 @@
     /** Set when the splash may end: the animation then plays to its end quickly. */
     private val finishing = mutableStateOf(false)
 
+    /**
+     * Completed once, by whichever comes first: an answer to the consent request or the end of the
+     * wait for one. See [claimConsentAnswer].
+     */
+    private val consentAnswered = CompletableDeferred<Unit>()
+
     /** The start ad's request, made once the ad SDK is up. */
     private var startAd: AdSession? = null
 
@@ -61,19 +70,28 @@
         val adsReady = CompletableDeferred<Boolean>()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissListener(this, adsReady))
+            // An answer that comes too late opens no form over whatever the splash moved on to.
+            if (claimConsentAnswer()) {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissListener(this, adsReady))
+            }
         }) {
-            // Without an answer, ads start only when an earlier consent allows them.
-            if (consentInformation.a()) initAds(adsReady) else adsReady.complete(false)
+            if (claimConsentAnswer()) startWithoutConsentAnswer(adsReady)
         }
         // lifecycleScope cancels this coroutine if the activity is destroyed first, so a destroyed
         // splash opens nothing.
         lifecycleScope.launch {
-            // Example: with a splash duration of 3 seconds, a refused start waits a full 3000 ms.
-            // A ready SDK waits at most 3000 ms for the ad, and less once one loads.
+            // Ends as soon as the consent request is answered. Only the request is limited here,
+            // not the form that may follow it.
+            withTimeoutOrNull(CONSENT_ANSWER_TIMEOUT_MS) { consentAnswered.await() }
+            // The claim fails when an answer came in time, and that answer then settles adsReady.
+            if (claimConsentAnswer()) startWithoutConsentAnswer(adsReady)
+            // Example: with a splash duration of 3 seconds, a refused or silent start waits a full
+            // 3000 ms from here. A ready SDK waits at most 3000 ms for the ad, and less once one
+            // loads.
             if (adsReady.await()) loopLoadStartAd() else delay(AdConfigStore.splashDurationSeconds * 1000L)
             finishing.value = true
-            // startAd stays null when ads never started, so in that case a null ad is passed.
+            // startAd stays null when ads did not start in time, so in that case a null ad is
+            // passed.
             showWithActivity(startAd?.getAd(), "start", this@SplashActivity, false) {
                 startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
                 finish()
@@ -81,8 +99,24 @@
         }
     }
 
+    /**
+     * True for the one caller that may act on the consent request. False when it is already settled,
+     * or when this activity is closing and should neither show a form nor start ads.
+     */
+    private fun claimConsentAnswer(): Boolean =
+        !isFinishing && !isDestroyed && consentAnswered.complete(Unit)
+
+    /** Without an answer, ads start only when an earlier consent allows them. */
+    private fun startWithoutConsentAnswer(deferred: CompletableDeferred<Boolean>) {
+        if (consentInformation.a()) initAds(deferred) else deferred.complete(false)
+    }
+
+    /** Starts the ad SDK. If it does not report in time, [deferred] completes with false. */
     fun initAds(deferred: CompletableDeferred<Boolean>) {
         MobileAds.initialize(this, AdInitListener(deferred))
+        lifecycleScope.launch {
+            if (withTimeoutOrNull(AD_START_TIMEOUT_MS) { deferred.await() } == null) deferred.complete(false)
+        }
     }
 
     /** Waits, up to the splash duration, while the start ad is still loading. */
@@ -105,6 +139,12 @@
     companion object {
         const val INDEX_ZERO = 0
 
+        /** How long the consent request may stay unanswered before it counts as failed. */
+        private const val CONSENT_ANSWER_TIMEOUT_MS = 5000L
+
+        /** How long the ad SDK may take to start before the splash goes on without ads. */
+        private const val AD_START_TIMEOUT_MS = 5000L
+
         @JvmStatic
         suspend fun loopLoadStartAd(activity: SplashActivity) = activity.loopLoadStartAd()
     }
